A fault can only be half built or inspected from code today. The fault code cannot be read, and neither the code nor the fault string can be set. A gateway that builds a fault from an error status ends up with only the detail, so its faultcode and faultstring elements are simply left out. A received fault cannot be classified either.

I want callers to be able to set and read both fields, and build a complete fault in one step. They should also be able to ask whether the fault blames the client or the server, whatever namespace prefix or dotted subcode the code carries.

The class holds three things: `faultCode`, `faultString` and a `ResponseStatus` detail. `toNode` writes faultcode and faultstring only when they are non-null and non-empty, then nests the detail. `fromNode` fills both strings from the `\\faultcode` and `\\faultstring` children.

The public surface is lopsided. There is `getDetail`, `setDetail` and `getFaultString`, and nothing else. No setter lets code outside the class give `faultCode` or `faultString` a value. The only way they get one is through `fromNode` or `readExternal`.

The gateway builds a fault by calling `new Fault()` and then `setDetail(status)`. Every fault it sends therefore has no faultcode and no faultstring. `toNode` quietly omits both elements because they are null. SOAP 1.1 expects both in a fault, so this is a real gap.

On the receiving side the gateway only pulls out the detail. Even if it wanted to know what kind of fault arrived, it could not read the code.

I want three additions:
- The missing accessors: `getFaultCode`, `setFaultCode` and `setFaultString`.
- A constructor that takes code, string and detail together, so a sender builds a whole fault in one expression.
- Two small questions, `isClientFault` and `isServerFault`.

The questions are what make reading the code worthwhile. A caller usually does not care about the exact text. What matters is whether the request was at fault and should not be retried as is, or whether the far side failed.

A raw string compare would be fragile. Fault codes come as qualified names like "env:Client" or "SOAP-ENV:Server", and the prefix is whatever the sender chose. SOAP 1.1 also allows dotted refinements such as "Client.Authentication".

So I reduce the code to a base before comparing. A private helper trims it, drops everything up to and including the first colon, and cuts at the first dot. For example, "env:Client.Authentication" becomes "Client", and "SOAP-ENV:Server" becomes "Server". The base is compared case-sensitively against two private constants, "Client" and "Server". Qualified names are case-sensitive, so folding case would accept codes that are not really the standard ones.

I considered also matching the SOAP 1.2 names "Sender" and "Receiver". The element names this class reads and writes, faultcode and faultstring, are the 1.1 ones, though, so I stay with the 1.1 values.

The edge cases follow from the helper:
- A null `faultCode` gives a null base, so both questions answer false rather than throwing.
- An empty or blank code gives an empty base and also answers false.
- A code like "env:" leaves an empty string after the colon, which again is neither.
- Only the first colon and the first dot matter. "a:b:Client" would become "b:Client" and not match. That is fine, because such a code is not a valid qualified name anyway.

The new constructor chains to the existing no-argument one, so `super( "Fault" )` still runs. It then assigns the three fields directly. Any of them may be null, and a null or empty string is still left out by `toNode`, exactly as today.

The setters store what they are given without trimming, so `toNode` writes the caller's text unchanged. The trimming in the helper affects only classification, never output.

Nothing about the wire or stored form changes. `toNode`, `fromNode`, `writeExternal`, `readExternal` and `dump` are untouched, and both strings were already serialized. A fault written before and read after behaves the same.

The existing calls keep compiling and behaving as they do now:
- `new Fault()` in the envelopes.
- `setDetail`.
- `getDetail`.
- The `instanceof Fault` check.

Here is a worked example. A fault built with `new Fault( "env:Client.Authentication", "bad login", status )` answers true to `isClientFault` and false to `isServerFault`. Its node carries faultcode "env:Client.Authentication" and faultstring "bad login" before the detail. Today the same intent yields a node with only the detail, and the classification cannot be expressed at all.

A node read by `fromNode` with faultcode "SOAP-ENV:Server" and no faultstring gives `getFaultCode` "SOAP-ENV:Server", `getFaultString` null, and `isServerFault` true.

A test should pin down:
- That the three-argument constructor round-trips through `toNode` and `fromNode`.
- That a null code makes both questions false.
- That prefixed, unprefixed and dotted codes classify correctly.
- That a lower-case "client" is not taken as a client fault.

@@ -17,6 +17,19 @@
     }
 
 
+    /**
+     * A new fault PDU wrapper with its fault code, fault string and detail already set. Any of
+     * the three may be null; a null or empty string is left out of the node.
+     */
+    public Fault( String faultCode, String faultString, ResponseStatus detail )
+    {
+        this();
+        this.faultCode = faultCode;
+        this.faultString = faultString;
+        this.detail = detail;
+    }
+
+
     /** @hidden */
     public final void finalize()
     {
@@ -39,9 +52,36 @@
         detail = s;
     }
 
+    public final String getFaultCode()
+    {
+        return faultCode;
+    }
+
+    public final void setFaultCode( String s )
+    {
+        faultCode = s;
+    }
+
     public final String getFaultString()
     {
         return faultString;
+    }
+
+    public final void setFaultString( String s )
+    {
+        faultString = s;
+    }
+
+    /** True if the fault code, ignoring any prefix and dotted subcode, is Client. */
+    public final boolean isClientFault()
+    {
+        return CLIENT_FAULT.equals( faultCodeBase() );
+    }
+
+    /** True if the fault code, ignoring any prefix and dotted subcode, is Server. */
+    public final boolean isServerFault()
+    {
+        return SERVER_FAULT.equals( faultCodeBase() );
     }
 
 
@@ -148,6 +188,25 @@
     }
 
 
+    /**
+     * The fault code without namespace prefix or dotted subcode, so "env:Client.Authentication"
+     * gives "Client". Null when no fault code is set.
+     */
+    private String faultCodeBase()
+    {
+        if ( faultCode == null )
+            return null;
+        String s = faultCode.trim();
+        int i = s.indexOf( ':' );
+        if ( i >= 0 )
+            s = s.substring( i + 1 );
+        i = s.indexOf( '.' );
+        if ( i >= 0 )
+            s = s.substring( 0, i );
+        return s;
+    }
+
+
     // instance properties
 
     /** @hidden */
@@ -155,4 +214,10 @@
 
     /** @hidden */
     private ResponseStatus detail;
+
+    /** @hidden */
+    private static final String CLIENT_FAULT = "Client";
+
+    /** @hidden */
+    private static final String SERVER_FAULT = "Server";
 }
